The general-format helpers always behave like plain %g: trailing zeros are stripped and a whole number loses its decimal point. Output that has to line up with C programs using %#g, or tables where every number should show the same count of significant digits, cannot be produced today. For example, 0.5 always comes out as "0.5" and 100 at precision 3 as "100". Callers need an opt-in alternate form, for both the plain and the padded formatter, that keeps exactly the requested significant digits and always shows a decimal point. Existing calls must stay as they are.

Today formatGeneral computes the decimal exponent of the value and sends it to formatScientific or formatFixed. Each of those rounds the exact BigDecimal expansion half-up and then passes the text through trimTrailingZeros. That last step is the C %g rule: drop zeros after the point, and drop the point itself if nothing is left after it. There is no way around it. Every fractional result loses its trailing zeros, and formatPaddedGeneral only right-aligns what formatGeneral gives back.

C offers the '#' flag for exactly this. Under %#g trailing zeros stay, so the output shows precision significant digits, and a decimal point always appears. The formatter mimics printf, so the alternate form fits its own job. It is what anyone printing aligned columns of measurements would reach for next.

I want to add it as a boolean argument on new overloads of formatGeneral and formatPaddedGeneral. The current two-argument formatGeneral and three-argument formatPaddedGeneral then delegate with false, so every current caller gets byte-for-byte the same text. I considered an enum or a flags string, but the formatter supports only one flag, and a boolean matches how simple the rest of the API is. The private formatScientific and formatFixed each gain the same boolean, since the zero handling happens inside them.

The final step moves into one small helper, finishDigits. With the flag off it calls trimTrailingZeros unchanged. With it on it returns the text as is, adding a '.' when none is present. That keeps the trimming rules in one place and makes the two modes easy to compare.

Keeping zeros is not enough on its own, because both branches can produce a digit count other than precision. In formatScientific the mantissa is the exact expansion moved left and then rounded with a MathContext of precision digits. Rounding never adds digits. When the expansion is short, the mantissa has fewer digits than asked for. Take 1e20 at precision 25. The double is exactly 100000000000000000000, moving the point left 20 places gives 21 digits, and rounding to 25 leaves 21. So in alternate mode, after the carry check, I set the scale to precision - 1. The mantissa then lies in [1, 10), so that scale is exactly precision significant digits. Because the value is already rounded to at most precision digits, this setScale only adds or drops zeros and never rounds again. The carry case already works: 10.0000 at precision 6 moves to 1.00000, which has scale 5.

formatFixed has the opposite problem. digitsAfterDecimal is based on the exponent before rounding, so a carry adds a digit in front: 9.9999996 at precision 6 has exponent 0, gets 5 decimal places and becomes 10.00000, which is seven significant digits. Plain %g hides this by trimming to "10". In alternate mode I check whether rounded.precision() exceeds precision while the scale is still positive. If so, I drop one decimal place, giving 10.0000. The dropped digit is always a zero, because a carry produces a power of ten, so the value does not change. BigDecimal.precision ignores the sign, so -9.9999996 gives -10.0000 the same way.

Zero is handled before any exponent is computed, and today it returns "0". With the flag on, C prints precision digits, so I build BigDecimal.ZERO with scale precision - 1 and send it through finishDigits. That gives "0.00000" at precision 6 and "0." at precision 1. The current code returns "0" even for -0.0. I keep the alternate zero unsigned too, so the two modes agree on the sign and only the digits differ. NaN and infinity return before the flag matters and stay as Double.toString.

Two examples show the difference. For 0.5 at precision 6 the exponent is -1, so formatFixed uses six decimal places and gets 0.500000. The present lines trim this to "0.5". With the flag on the result is "0.500000", which matches C's %#g. For 100 at precision 3 the exponent is 2 and digitsAfterDecimal is zero, so the plain text is "100". Plain mode still gives "100", because trimTrailingZeros leaves integers alone, while alternate mode gives "100." with the required point. In the scientific branch, 1.5e10 at precision 6 gives "1.5e+10" today and "1.50000e+10" with the flag. Precision 1 with a large value such as 5e10 gives "5.e+10" in alternate mode, as C does.

formatPaddedGeneral works on the new string unchanged. Width is compared with the final text length, so longer alternate output just gets less padding, and text that already reaches the width is still returned whole. Its new signature is too long for one line in the file's style, so I wrap the parameters the way long lines are wrapped elsewhere, and I do the same for the widened private methods.

The header comment says both branches strip trailing zeros. That is no longer always true, so I reword it to name the alternate form. The comment in formatFixed about nine decimal places for exponent -4 stays correct. I also add a short Javadoc to the new public formatGeneral overload so the flag's meaning is documented where callers find it.

Tests should pin down the defaults: existing calls give identical output, including "0", "100" and "1.5e+10". In alternate mode they should cover "0.500000", "100.", "0.00000", "0." at precision 1, "1.50000e+10", "5.e+10" at precision 1, the fixed carry 9.9999996 giving "10.0000", and the scientific carry 9.9999996e-5 giving "1.00000e-04". The short-mantissa case 1e20 at precision 25 should show 25 significant digits. A padded case should confirm that "0.500000" at width 10 gains two leading spaces.

@@ -2,7 +2,9 @@
  * Formats doubles in the manner of C's printf %g. formatGeneral finds the decimal exponent of the
  * value and uses it to choose scientific or fixed notation. Each branch rounds half-up to the
  * given number of significant digits using the value's exact binary expansion in BigDecimal. Both
- * branches then strip trailing zeros, and formatPaddedGeneral right-aligns the result with spaces.
+ * branches then strip trailing zeros, unless the alternate form of C's %#g is requested, which
+ * keeps them and always shows a decimal point. formatPaddedGeneral right-aligns the result with
+ * spaces.
  */
 package org.lantaren.output;
 
@@ -24,6 +26,15 @@
     }
 
     public static String formatGeneral(double value, int precision) {
+        return formatGeneral(value, precision, false);
+    }
+
+    /**
+     * Formats like C's %g, or like %#g when alternate is true: the alternate form keeps trailing
+     * zeros so that exactly precision significant digits are shown, and always includes a decimal
+     * point.
+     */
+    public static String formatGeneral(double value, int precision, boolean alternate) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return Double.toString(value);
         }
@@ -31,6 +42,10 @@
             precision = 1;
         }
         if (value == 0.0) {
+            if (alternate) {
+                // %#g shows zero with precision digits, e.g. 0.00000 for precision 6.
+                return finishDigits(BigDecimal.ZERO.setScale(precision - 1).toPlainString(), true);
+            }
             return "0";
         }
 
@@ -42,12 +57,17 @@
         // -4) stays fixed as 0.0001234.
         boolean scientific = exponent < -4 || exponent >= precision;
         return scientific
-                ? formatScientific(value, precision, exponent)
-                : formatFixed(value, precision, exponent);
+                ? formatScientific(value, precision, exponent, alternate)
+                : formatFixed(value, precision, exponent, alternate);
     }
 
     public static String formatPaddedGeneral(double value, int width, int precision) {
-        String text = formatGeneral(value, precision);
+        return formatPaddedGeneral(value, width, precision, false);
+    }
+
+    public static String formatPaddedGeneral(
+            double value, int width, int precision, boolean alternate) {
+        String text = formatGeneral(value, precision, alternate);
         // Text already at or beyond the width is returned without truncation.
         if (text.length() >= width) {
             return text;
@@ -62,7 +82,8 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
-    private static String formatScientific(double value, int precision, int exponent) {
+    private static String formatScientific(
+            double value, int precision, int exponent, boolean alternate) {
         String sign = value < 0 ? "-" : "";
         BigDecimal mantissa = new BigDecimal(Math.abs(value));
         mantissa = mantissa.movePointLeft(exponent);
@@ -73,16 +94,36 @@
             mantissa = mantissa.movePointLeft(1);
             exponent++;
         }
-        return sign + trimTrailingZeros(mantissa.toPlainString()) + "e" + formatExponent(exponent);
+        if (alternate) {
+            // The exact expansion may hold fewer digits than requested, as for 1e20 at precision
+            // 25, so the mantissa is widened to exactly precision significant digits.
+            mantissa = mantissa.setScale(precision - 1, RoundingMode.HALF_UP);
+        }
+        return sign + finishDigits(mantissa.toPlainString(), alternate) + "e"
+                + formatExponent(exponent);
     }
 
-    private static String formatFixed(double value, int precision, int exponent) {
+    private static String formatFixed(
+            double value, int precision, int exponent, boolean alternate) {
         // Keeps precision significant digits in total; for exponent -4 and precision 6, this gives
         // 9 decimal places.
         int digitsAfterDecimal = Math.max(0, precision - exponent - 1);
         BigDecimal rounded = new BigDecimal(value)
                 .setScale(digitsAfterDecimal, RoundingMode.HALF_UP);
-        return trimTrailingZeros(rounded.toPlainString());
+        // Rounding can carry into a new digit, as 9.9999996 becomes 10.00000 at precision 6; the
+        // alternate form drops one place so that it still shows precision significant digits.
+        if (alternate && rounded.precision() > precision && rounded.scale() > 0) {
+            rounded = rounded.setScale(rounded.scale() - 1, RoundingMode.HALF_UP);
+        }
+        return finishDigits(rounded.toPlainString(), alternate);
+    }
+
+    private static String finishDigits(String text, boolean alternate) {
+        if (!alternate) {
+            return trimTrailingZeros(text);
+        }
+        // %#g keeps every zero and always shows the decimal point, so 100 at precision 3 is "100.".
+        return text.indexOf('.') < 0 ? text + "." : text;
     }
 
     private static String trimTrailingZeros(String text) {
